A quick notification keeps its type and action as plain numbers, and the only way to read them is to compare each number with one constant after another. There is no way to turn a stored number back into the constant it stands for, and no way to ask which object the notification is about. The sticker cannot be read at all, although sticker is one of the event types. Let callers read type and action as this class's own constants, with unlisted numbers treated as unknown, and fetch the concerned object directly, including the sticker. Existing accessors and numbers must stay as they are.

The two enums here translate in one direction only. EVENT_ACTION and EVENT_TYPE each carry an int, and getAction() and getType() hand it out, but nothing goes from the int back to the constant. Once a notification holds 20, the fact that this means LIKE has to be rediscovered by whoever reads it.

Callers show the effect. The list adapter and the bottom sheet both compare getEvent_action() with SHARE.getAction(), then getEvent_type() with MESSAGE.getType(), in if/else chains of ints. Such a chain works, but the compiler cannot help with it: an action code compared with a type constant is still a comparison of two ints, and UPLOAD and MESSAGE are both 50. That collision is a good reason to offer the typed value from the model.

The second gap sits among the accessors. Photo is followed directly by tile, with no way to read the sticker, even though STICKER is a listed event type with the number 60. A screen that receives such a notification can recognise it and then has nothing to show. A plain getSticker() in the same form as its neighbours, placed between them, closes that hole.

The third need follows from the first two. Each type other than UNKNOWN points at one of the objects the notification carries, and today that mapping lives only in the heads of the callers. The model is the natural owner of it, because the type constants and the objects are both here. So I want one method, getSubject(), which reads the type and returns the matching object.

For the lookup I put a static fromCode(int) on each enum. It walks values() and returns the constant with that number, or UNKNOWN if there is none. The alternative that suggests itself is ordinal(), but the numbers have gaps: LIKE is 20 and sits fourth in the list, so position and code have nothing to do with each other. A prebuilt map would also work, yet with twenty actions and nine types a loop is short, and I see no reason to hold extra state for it.

Returning UNKNOWN for a number that is not listed is the deliberate choice. The comment on EVENT_ACTION says it is a smaller set than the one in PushNotificationPayload, so a code that exists only there can plausibly turn up in this class. Throwing would turn a harmless new kind of event into a crash in a list. Returning null would force a check on every caller and would break a switch. UNKNOWN already exists with the number 0 and says exactly what is meant. The cost is that 0 and an unlisted number look the same through the typed reading, but the raw int is still there for anyone who must tell them apart.

The type numbers need more care, and the comment on EVENT_TYPE already warns about it. Take 60: today a caller gets only the number, and has to remember that it means STICKER here but STORY in the push payload. With the new lookup, EVENT_TYPE.fromCode(60) gives STICKER, and getSubject() on such a notification gives the sticker. Take 70, which is STICKER in the push payload: here it has no constant, so fromCode(70) gives UNKNOWN and getSubject() gives null. I do not try to translate between the two numberings, since a 60 alone does not say which class it came from. I extend both comments so that this reading is written down next to the constants.

On the notification itself I add resolveAction() and resolveType(), which pass the stored ints through the lookups. I avoid names like getEventAction(), because beside getEvent_action() they would differ by one underscore and return something else. The int accessors have to stay, as callers compare their results with ints and must keep compiling and getting the same values.

In getSubject(), the mapping is direct for ZONE, PHOTO, DRAWING, MESSAGE and STICKER. USER and PROFILE clearly belong to the user. FOLLOWER has no object of its own, and the person who follows is probably what the user field holds for it, so I group it with those two. The tile has no event type, so it is never the subject and stays reachable through getTile(). The comment on the method lists the grouping, so nobody has to guess where FOLLOWER goes.

The return type is Parcelable. The subjects are different model classes, and Parcelable is the type I can rely on them sharing; it also suits a caller that wants to put the subject into an Intent or Bundle. Object would say less, and a new common interface would mean touching every model class for the sake of one method. A caller that needs the concrete class can switch on resolveType() and use the specific accessor.

Null stays a normal answer from getSubject(). It comes back when the type is UNKNOWN or unlisted, and also when the type is known but the object was never filled in, just as getPhoto() or getZone() hands out whatever its field holds. I do not fall back to another object in that case, because returning a user for a photo event would hide missing data. Nothing new is stored, since every method computes from fields that already exist. If notifications are also read from JSON, that is probably done by field, so extra methods should not matter, but it is worth checking.

A test should pin the lookups first: for every constant of both enums, fromCode of its number returns that same constant, which also catches a duplicate number added later. Then 0 and an unlisted number such as 12 give UNKNOWN for actions, and 70 gives UNKNOWN for types while 60 gives STICKER. For getSubject(), a notification with a distinct object in each field should return the right one for each type, with FOLLOWER and PROFILE giving the user, and null for UNKNOWN. One more case, type PHOTO with no photo but a user present, should give null and not the user.

@@ -13,7 +13,8 @@
 
     /**
      * A smaller action set than PushNotificationPayload.EVENT_ACTION; every code listed here has
-     * the same number there, such as LIKE 20 and CANCEL 89.
+     * the same number there, such as LIKE 20 and CANCEL 89. An action that exists only there has no
+     * constant here, so its code reads back as UNKNOWN.
      */
     public enum EVENT_ACTION {
         UNKNOWN(0), VIEW(10), EDIT(11), LIKE(20), DISLIKE(21), SHARE(30), DELETE(40), UPLOAD(50), DOWNLOAD(51), CLAIM(60), EXPIRE(64), EXPIRED(65), CHAT(70), PENDING(80), REQUEST(81), REJECT(82), APPROVE(83), DECLINE(84), ACCEPT(85), CANCEL(89);
@@ -26,11 +27,24 @@
         public int getAction() {
             return event_action;
         }
+
+        /**
+         * Finds the action with this code; a code that is not listed gives UNKNOWN.
+         */
+        public static EVENT_ACTION fromCode(int code) {
+            for (EVENT_ACTION action : values()) {
+                if (action.event_action == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * STICKER is 60 here, while PushNotificationPayload.EVENT_TYPE gives 60 to STORY and 70 to
-     * STICKER, so a code must be read against the enum of the class that holds it.
+     * STICKER, so a code must be read against the enum of the class that holds it. Here 60 always
+     * reads back as STICKER, and a code without a constant, such as 70, as UNKNOWN.
      */
     public enum EVENT_TYPE {
         UNKNOWN(0), USER(10), FOLLOWER(11), ZONE(20), PHOTO(30), DRAWING(31), PROFILE(40), MESSAGE(50), STICKER(60);
@@ -42,6 +56,18 @@
 
         public int getType() {
             return event_type;
+        }
+
+        /**
+         * Finds the type with this code; a code that is not listed gives UNKNOWN.
+         */
+        public static EVENT_TYPE fromCode(int code) {
+            for (EVENT_TYPE type : values()) {
+                if (type.event_type == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -82,6 +108,10 @@
         return photo;
     }
 
+    public Sticker getSticker() {
+        return sticker;
+    }
+
     public Tile getTile() {
         return tile;
     }
@@ -96,6 +126,46 @@
 
     public Zone getZone() {
         return zone;
+    }
+
+    /**
+     * The stored action code as a constant of this class; UNKNOWN if the code is not listed.
+     */
+    public EVENT_ACTION resolveAction() {
+        return EVENT_ACTION.fromCode(event_action);
+    }
+
+    /**
+     * The stored type code as a constant of this class; UNKNOWN if the code is not listed.
+     */
+    public EVENT_TYPE resolveType() {
+        return EVENT_TYPE.fromCode(event_type);
+    }
+
+    /**
+     * The object the event type points to. USER, FOLLOWER and PROFILE give the user, every other
+     * known type the object of the same name. Null if the type is UNKNOWN or that object is not
+     * set. The tile has no type of its own and is only reached through getTile.
+     */
+    public Parcelable getSubject() {
+        switch (resolveType()) {
+            case USER:
+            case FOLLOWER:
+            case PROFILE:
+                return user;
+            case ZONE:
+                return zone;
+            case PHOTO:
+                return photo;
+            case DRAWING:
+                return drawing;
+            case MESSAGE:
+                return message;
+            case STICKER:
+                return sticker;
+            default:
+                return null;
+        }
     }
 
     /**
